Once OtherLanuageAdapter is created, its list of selected label names never changes. It is filtered once in the constructor. If a screen later toggles a label's selected flag, or loads a fresh label list, the rows keep showing the old names. The only way round this today is to build a whole new adapter.

The adapter should be able to pick up such changes in place. It should re-read the selected flags of the labels it already holds, or take a replacement label list, and then redraw its rows. Existing construction must behave exactly as it does now.

Today the constructor stores the label list in mLabel and loops over it. It appends getLabelName() to mList for every label whose isSelected flag is not empty per IsEmptyUtils and whose intValue() equals 1. mList is the only thing getItemCount and onBindViewHolder read. The comment above the loop already admits the gap: the row list is built once, so later changes to mLabel are not shown. Nothing else in the class touches mList after construction. The adapter is therefore a frozen snapshot of which labels were selected at the moment it was created.

That is awkward for a list of labels. Selected flags are exactly the sort of state a screen flips while the user is on it. The caller builds the adapter with new OtherLanuageAdapter(instance, mOtherLabel2). If mOtherLabel2 is later refilled or its flags change, the only way to get the new rows onto the screen is to construct a new adapter and reattach it to the RecyclerView. That throws away the view holders and scroll position for no good reason.

I want two small entry points. One re-runs the filter over the labels the adapter already holds and notifies the RecyclerView. It covers the common case where the caller mutates the same list it passed in, since mLabel keeps that reference. The other replaces the label list outright, then filters and notifies. It covers a screen that receives a fresh list from the server. Both need the same filtering, so I move the existing loop into one private helper. The constructor and both public methods call it, and the rule for what counts as selected lives in a single place.

mList is declared with an initializer and the field comment promises it is never reassigned. I keep that promise: the helper clears mList and refills it rather than assigning a new ArrayList. The comment only needs extending to say that the list is cleared and refilled whenever the labels are filtered. The constructor behaves as before, because clearing an empty list is a no-op and the loop body is unchanged. The caller gets the same rows it gets today.

I considered simply making mList rebuild itself lazily inside getItemCount. That would tie a cheap, frequently called method to a full scan of the labels. It would also not notify the RecyclerView, so rows already on screen would not redraw. An explicit method that calls notifyDataSetChanged() matches how the adapter is driven from outside.

I use notifyDataSetChanged() rather than finer-grained notifications. The filter can add, drop and reorder names in arbitrary ways, and the adapter keeps no stable ids. Computing a minimal change set would be more code than the whole feature. For a short list of labels a full redraw is fine.

On edge cases, the constructor still requires a non-null list, and I leave that alone. The replacing method is a new call, though, and a caller clearing the screen may reasonably pass null. So inside the helper a null mLabel simply leaves mList empty, and getItemCount then reports zero rows with no binds. An empty list or one with no selected labels also gives zero rows, as before. If the replacement is the very same list instance, the result is identical to the refresh method. Order is preserved: names appear in the order of the labels, so row 0 is still the first selected label.

Take flags 1, 0, 1 on labels A, B, C. Under the present code the adapter shows two rows, A and C. If the caller then sets B's flag to 1 and calls notifyDataSetChanged itself, nothing changes, because mList still holds A and C. Under the new code, calling the refresh method yields three rows, A, B and C, in that order. Another case: passing a replacement list whose only selected label is D. Today that needs a new adapter. With the new method the same adapter shows one row, D.

Comments need touching in a few places besides the field. The constructor comment must stop saying later changes are never shown and point at the two methods instead. The getItemCount comment should mention that a null replacement list also gives zero rows. The onBindViewHolder comment should note that positions index the names as of the last filtering.

A test should build the adapter with flags 1, 0, 1 and check getItemCount is 2. Then it flips the middle flag, calls the refresh method, and checks the count is 3 and position 1 binds B. It should then pass a new list, then null, and check the counts follow: the new list's selected count, then zero. It should also confirm a freshly constructed adapter gives exactly what it gives today.

@@ -31,23 +31,36 @@
     private List<OtherInfoBean.DataBean.LabelListBean> mLabel;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Starts empty and is never reassigned in this class. The row count and the binding both read
-     * it, never mLabel.
+     * Starts empty and is never reassigned in this class; it is cleared and refilled from mLabel
+     * whenever the labels are filtered. The row count and the binding both read it, never mLabel.
      */
     private List<String> mList=new ArrayList<>();
     public OtherLanuageAdapter(Context context, List<OtherInfoBean.DataBean.LabelListBean> mLabel) {
         this.context = context;
         this.mLabel = mLabel;
-        // The row list is built once here, so later changes to mLabel are not shown. mLabel must
-        // not be null.
-        for (int i=0;i<mLabel.size();i++){
-            // A label counts only when IsEmptyUtils does not call its flag empty and the flag
-            // equals 1. For example, flags 1, 0, 1 give two rows.
-            if(!IsEmptyUtils.isEmpty(mLabel.get(i).getIsSelected()) && mLabel.get(i).getIsSelected().intValue()==1){
-                mList.add(mLabel.get(i).getLabelName());
-            }
-        }
+        // The row list is built here from the labels as they are now. mLabel must not be null.
+        // Later changes to the labels are shown only after refreshLabels or setLabelList.
+        filterSelectedLabels();
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Replaces the labels, keeps only the selected ones and redraws the rows. A null list gives
+     * no rows.
+     */
+    public void setLabelList(List<OtherInfoBean.DataBean.LabelListBean> labels) {
+        this.mLabel = labels;
+        filterSelectedLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected flags of the current labels, for example after the caller changed
+     * them in the list it passed in, and redraws the rows.
+     */
+    public void refreshLabels() {
+        filterSelectedLabels();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherLanuageAdapter.ViewHolder holder, int position) {
-        // Positions index the filtered names, not mLabel, so row 0 is the first selected label.
+        // Positions index the names from the last filtering, not mLabel, so row 0 is the first
+        // selected label.
         holder.tvNeirong.setText(mList.get(position));
 
 
@@ -71,8 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty label list, or one with no selected labels, gives zero rows and no binds.
+        // An empty label list, one with no selected labels, or a null list passed to
+        // setLabelList gives zero rows and no binds.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void filterSelectedLabels() {
+        mList.clear();
+        if (mLabel == null) {
+            return;
+        }
+        for (int i=0;i<mLabel.size();i++){
+            // A label counts only when IsEmptyUtils does not call its flag empty and the flag
+            // equals 1. For example, flags 1, 0, 1 give two rows.
+            if(!IsEmptyUtils.isEmpty(mLabel.get(i).getIsSelected()) && mLabel.get(i).getIsSelected().intValue()==1){
+                mList.add(mLabel.get(i).getLabelName());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
